Rows in the customer list handle missing data inconsistently. An empty industry leaves a blank label, while other empty fields show "暂无". An empty position shows ":暂无" with a stray leading colon, even though a filled position has no colon. A customer without an avatar can also end up showing the previous customer's photo when a row is recycled while that photo is still loading. Every empty text field should show the same plain "暂无", and a missing avatar should always show the local default drawable.

The adapter binds each customer record to a recycled row in getView. Four text fields come from the record: name, variety (pinzhong), position (zhiwei) and industry (hangye). Each gets its own handling. Name and variety go through StringUtils.isEmpty and fall back to "暂无". Position does the same but falls back to ":暂无". Industry is passed to setText as it is. The file's own comments call out both differences, but nothing explains them, and nothing in the rendering justifies them.

The industry case is the clearest fault. When getIndustry_name() returns null or an empty string, holder.hangye.setText(hangye) shows an empty label. The reader cannot tell "no industry recorded" from a layout glitch, while the neighbouring fields say "暂无". The position case is subtler. A filled position is shown bare, for example "经理", so the colon only appears when the value is missing. If the layout puts a label in front of the field, the colon doubles up. If it does not, the filled case is the one without a colon. Either way the two branches disagree, and the placeholder is the odd one out.

The avatar has a real recycling problem. With an address, ImageLoader.getInstance().displayImage starts an asynchronous load bound to holder.icon. Without one, the code only calls holder.icon.setImageResource(R.drawable.moren_item). Universal Image Loader tracks which load belongs to which ImageView, and a plain setImageResource does not tell the loader anything. Suppose a row starts loading customer A's avatar, scrolls away, and is reused for customer B who has no avatar. B briefly gets moren_item. Then A's load finishes, still registered as the current task for that view, and paints A's face into B's row. The existing comment says setting the drawable directly "also replaces any image left from a recycled row". That holds only for an image already displayed, not for one still in flight.

Take a record with contact name "张三", empty variety, empty position and a null industry. Today that row reads "张三", "暂无", ":暂无" and a blank industry label. After the fix it reads "张三", "暂无", "暂无", "暂无". Now take a recycled view whose previous record had a person_img address still loading, bound to a record whose person_img is empty. Today it shows moren_item and may flip to the earlier avatar once the load completes. After the fix the pending load is cancelled before the drawable is set, so moren_item stays.

For the text fields I want one rule applied four times instead of four hand-written branches that have already drifted apart. I will add a small private helper, setTextOrPlaceholder, that takes the TextView and the value. It shows the value when StringUtils.isEmpty says it is present, and a single placeholder constant otherwise. The constant holds "暂无", the text name and variety already use, so those two fields render exactly as before. Only industry and position change, and only when their values are missing. I considered fixing the two odd cases in place and leaving the other branches alone. But the drift happened because each field was written separately, and routing all four through one helper keeps it from happening again.

I also considered keeping the colon and adding it to filled positions instead. That would change what every customer with a known position sees, and it would rest on a guess about the layout. Dropping the colon from the placeholder only touches the empty case, and it matches name and variety, which already use a bare "暂无".

For the avatar, the fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.icon) in the branch without an address, before setting moren_item. That is the loader's own way of detaching a view from whatever load it was waiting on. The branch with an address needs nothing extra. A new displayImage call for the same view replaces the registered task, and the loader probably drops the stale result when it arrives. I will fetch the loader instance once into a local and use it in both branches. I will keep the drawables as they are: morentouxiang stays in the options passed to the loader, and moren_item stays for the empty case. Which drawable a missing avatar should use is a separate design question, not the stale-image bug. Another option is to call displayImage with an empty address and let the loader's empty-URI handling pick the image. That would hand the choice of drawable to VelviZoUtil.getImageOptions, which probably maps the single id to its empty and failure images, and would quietly switch a missing avatar from moren_item to morentouxiang. Cancelling and then setting the resource keeps today's look.

The only new call, cancelDisplayTask, comes from the image library the file already imports, so no import is needed. getCount, getItem, getItemId, setList and the holder layout do not change, so HomeFragment still builds the adapter with a context and feeds it through setList exactly as now. The kehu field is still assigned per row. I am leaving it alone because the fix does not depend on it.

Edge cases follow from StringUtils.isEmpty. Whatever it treats as empty, the same rule now applies to all four text fields, so a null industry and an empty-string industry both show "暂无". A value that isEmpty considers present, even one made only of spaces, is still shown as it is, as name and variety behave today. On the avatar side, cancelling when nothing is pending should be harmless, since the loader just finds no task for the view. Rows created fresh, with convertView null, also pass through the same cancel call at no cost.

Comments need mending in three places. The class header should say that missing text fields share one placeholder and that a missing avatar cannot be overwritten by a load left over from the row's earlier record. The two inline remarks about industry having no placeholder and position carrying a leading colon become false and go away, replaced by the helper's own javadoc. The avatar comment should describe the cancellation instead of claiming the direct drawable is enough.

A test should build the adapter with records whose name, variety, position and industry are null or empty, and check that each of the four labels reads exactly "暂无", with no colon on position. It should also check that filled values pass through unchanged. For the avatar, a Robolectric-style test could bind a record with an address to a view, rebind the same convertView to a record without one, and check that the ImageView holds moren_item and that the loader reports no pending task for it.

@@ -2,7 +2,9 @@
  * Feeds up to four customer records into a list view, each row showing name, variety, position,
  * industry and avatar. setList swaps in a new list and refreshes the view. Because getCount caps
  * what the view asks for, records past the fourth are never bound. Rows are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. A missing text field shows the same placeholder in every column,
+ * and a missing avatar shows the local drawable without being overwritten by a load left over
+ * from the row's earlier record.
  */
 package com.velvizo.an;
 
@@ -30,6 +32,11 @@
 	 * Holds only the record bound most recently; every getView call overwrites it.
 	 */
 	private HomeBuyBean kehu;
+
+	/**
+	 * Shown in place of any text field the record leaves empty.
+	 */
+	private static final String NO_DATA = "暂无";
 
 	public KeHuAdapter(Context _context) {
 		context = _context;
@@ -79,33 +86,34 @@
 		String hangye = kehu.getIndustry_name();
 		String icon = kehu.getPerson_img();
 
-		// Industry is set as it is, with no placeholder, unlike the fields below.
-		holder .hangye.setText(hangye);
-		if (StringUtils.isEmpty(name)) {
-			holder.name.setText("暂无");
+		setTextOrPlaceholder(holder.hangye, hangye);
+		setTextOrPlaceholder(holder.name, name);
+		setTextOrPlaceholder(holder.zhiwei, zhiwei);
+		setTextOrPlaceholder(holder.pinzhong, pinzhong);
+		// With an address, the loader uses the default-avatar options. Without one, any load still
+		// pending for this recycled view is cancelled first, so that it cannot finish later and
+		// paint the previous record's avatar over the drawable set here.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!StringUtils.isEmpty(icon)) {
+			imageLoader.displayImage(icon, holder.icon, // 显示用户头像
+					VelviZoUtil.getImageOptions(R.drawable.morentouxiang, false));
 		} else {
-			holder.name.setText(name);
-		}
-		if (StringUtils.isEmpty(zhiwei)) {
-			// The position placeholder carries a leading colon, unlike the other placeholders.
-			holder.zhiwei.setText(":暂无");
-		} else {
-			holder.zhiwei.setText(zhiwei);
-		}
-		if (StringUtils.isEmpty(pinzhong)) {
-			holder.pinzhong.setText("暂无");
-		} else {
-			holder.pinzhong.setText(pinzhong);
-		}
-		// With an address, the loader uses the default-avatar options; without one, a different
-		// drawable is set directly, which also replaces any image left from a recycled row.
-		if (!StringUtils.isEmpty(icon)) {
-		ImageLoader.getInstance().displayImage(icon, holder.icon, // 显示用户头像
-				VelviZoUtil.getImageOptions(R.drawable.morentouxiang, false));
-		} else {
+			imageLoader.cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.moren_item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value on the given view, or the shared placeholder when the record leaves the
+	 * field empty, so that every text field of a row treats a missing value the same way.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText(NO_DATA);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	class MHolder {
